When GeocoderIntentService looks up a device location, the receiver gets only one joined address line. When it looks up a typed delivery address, the receiver gets the city, region, postal code and coordinates of the match. A screen that starts from the user's current position therefore cannot fill in those delivery fields without splitting the line or running a second lookup. Let a sender ask for the same parts on a location lookup by setting a boolean intent extra named ADDRESS_PARTS_EXTRA. Senders that do not set it must receive exactly what they receive today.

The service has two lookups, and their results are uneven. The location branch stores a single string, ADDRESS_RESULT_DATA_KEY, made by joining the address lines with a comma and a space. The typed-address branch stores DELIVERY_CITY, DELIVERY_COUNTRY_DIVISION, DELIVERY_POSTAL_CODE and LATLNG_RESULT_DATA_KEY, and it echoes the input under DELIVERY_ADDRESS_EXTRA. Both branches hold an Address object called foundAddress when they do this, so the location branch already has the city and postal code in hand and simply drops them.

A receiver that needs the parts for a current position has two poor choices today. It can split the joined line, but the order of the pieces in such a line depends on country and locale. Or it can send the line back as a typed address, which costs a second geocoder lookup and may match a slightly different place. Passing on the fields of the match that was already found avoids both problems.

The simplest solution would be to store the parts in every location lookup. I do not want that, because the comment above receiver?.send says that result code 1 is sent in every case and that the receiver must look at the bundle keys to tell what happened. A receiver could well use the presence of LATLNG_RESULT_DATA_KEY to recognise a typed-address result, and new keys in an old reply would mislead it. The parts are therefore opt-in through ADDRESS_PARTS_EXTRA, read with getBooleanExtra and a default of false. BaseOmniFragment builds an intent for this service. It probably does not set an extra of that name, in which case its replies stay the same.

The keys should be the ones the typed-address branch already uses. A receiver that can read DELIVERY_CITY from one reply can then read it from the other with the same code. To keep the two branches from drifting apart, I move the four puts into a private function, putAddressParts, and call it from both. The echo of DELIVERY_ADDRESS_EXTRA stays in the typed-address branch, since a location lookup has no typed input to echo and its readable text is already under ADDRESS_RESULT_DATA_KEY.

Order matters because an Address can lack coordinates, and its latitude getter then throws IllegalStateException. In the typed-address branch the LatLng is built before anything is stored, so such a match leaves the bundle empty once the exception is caught. I keep that by building the LatLng first in putAddressParts and by echoing the address only after the call. In the location branch the call comes after the address line is stored, so a match without coordinates still returns its line and only the parts are missing.

The coordinates in a location reply are those of the match, not those of the device. The sender already knows the device position, whereas the position of the matched address is new to it and belongs with the city and postal code beside it. It also keeps the meaning of LATLNG_RESULT_DATA_KEY the same in both branches. The two positions can differ a little, so the function's comment says whose coordinates it stores.

Take a location whose match has the line "12 Example Street, Springfield, IL 62701", locality "Springfield", adminArea "Illinois" and postalCode "62701". Today the bundle holds one key, ADDRESS_RESULT_DATA_KEY, with that line. Without the extra it still holds just that key. With ADDRESS_PARTS_EXTRA set to true it also holds "Springfield", "Illinois", "62701" and the LatLng of the match, which makes five keys. If the same place is typed in as an address, the reply has the same five keys before and after: the echoed input, the three strings and the LatLng. The extra has no effect there, because that branch always returns the parts.

A part that the geocoder does not know, such as a rural match with no locality, is stored as a null string under its key. The typed-address branch already behaves this way, and receivers should treat a null value as an unknown part in both replies.

Tests should pin down four cases. A location lookup without the extra yields only the address line, and one with the extra yields the line plus the four part keys. A typed address yields its five keys whether the extra is set or not. A location match without coordinates, requested with the extra, still returns the line and none of the parts. The file's opening comment also has to mention the new extra, since it tells senders and receivers to agree on the string keys.

@@ -3,7 +3,9 @@
  * delivery address into coordinates and address parts. The work runs on the IntentService worker
  * thread, where the blocking lookups belong, and the result goes back through the ResultReceiver
  * passed in the intent. A location in the intent takes priority, and the address string is
- * geocoded only when no location is given. The sender and the receiver must use the same string
+ * geocoded only when no location is given. A location lookup returns only the address line, unless
+ * the sender sets the boolean ADDRESS_PARTS_EXTRA to get the city, region, postal code and LatLng
+ * of the match as well. The sender and the receiver must use the same string
  * keys that are read and written here.
  */
 package com.telneto.bread.network.services
@@ -30,6 +32,8 @@
         val receiver: ResultReceiver? = intent.getParcelableExtra("RECEIVER")
         val location: Location? = intent.getParcelableExtra("LOCATION_DATA_EXTRA")
         val address = intent.getStringExtra("DELIVERY_ADDRESS_EXTRA")
+        // Off by default, because a receiver may tell the two lookups apart by the bundle keys.
+        val includeParts = intent.getBooleanExtra("ADDRESS_PARTS_EXTRA", false)
         val bundle = Bundle()
 
         try {
@@ -42,6 +46,10 @@
                         }
                         bundle.putString("ADDRESS_RESULT_DATA_KEY", addressFragments.joinToString(separator = ", "))
                     }
+                    // Comes after the address line, so a match without coordinates still returns the line.
+                    if (includeParts) {
+                        putAddressParts(bundle, foundAddress)
+                    }
                 }
             } else {
                 // Don't need to do anything if we don't have a location, we just use whatever address is already
@@ -49,18 +57,9 @@
                 val addresses: List<Address>? = geocoder.getFromLocationName(address.orEmpty(), 1)
 
                 addresses?.firstOrNull()?.let { foundAddress ->
-                    with(foundAddress) {
-                        val latLng = LatLng(latitude, longitude)
-                        with(bundle) {
-                            // The input address is echoed back together with the city, region,
-                            // postal code and LatLng of the first match.
-                            putString("DELIVERY_ADDRESS_EXTRA", address)
-                            putString("DELIVERY_CITY", locality)
-                            putString("DELIVERY_COUNTRY_DIVISION", adminArea)
-                            putString("DELIVERY_POSTAL_CODE", postalCode)
-                            putParcelable("LATLNG_RESULT_DATA_KEY", latLng)
-                        }
-                    }
+                    // The input address is echoed back together with the parts of the first match.
+                    putAddressParts(bundle, foundAddress)
+                    bundle.putString("DELIVERY_ADDRESS_EXTRA", address)
                 }
             }
         } catch (e: Exception) {
@@ -72,4 +71,19 @@
         // when the intent has no receiver.
         receiver?.send(1, bundle)
     }
+
+    /**
+     * Stores the city, region, postal code and LatLng of [match] in [bundle]. The coordinates are
+     * those of the matched address, not of the device. A part the geocoder does not know is null.
+     */
+    private fun putAddressParts(bundle: Bundle, match: Address) {
+        // Read first: an Address without coordinates throws here, before any part is stored.
+        val latLng = LatLng(match.latitude, match.longitude)
+        with(bundle) {
+            putString("DELIVERY_CITY", match.locality)
+            putString("DELIVERY_COUNTRY_DIVISION", match.adminArea)
+            putString("DELIVERY_POSTAL_CODE", match.postalCode)
+            putParcelable("LATLNG_RESULT_DATA_KEY", latLng)
+        }
+    }
 }
